Shake sensitivity is fixed: a change between two accelerometer readings must exceed a hard-wired threshold to count towards a shake. Screens cannot make shaking easier or harder to trigger, for example on devices with weak or noisy sensors. Callers need a way to adjust it.

Today onSensorChanged adds up the absolute change on the three axes between the current reading and `last`. It counts that reading towards a shake only when the sum is greater than FORCE_THRESHOLD, a static final of 15 m/s². Nothing else in the class feeds into that test, so every caller gets the same sensitivity. Both activities that use the class just construct it and set a listener. They have no way to react to a device where 15 is too strict, or to a game that wants only violent shakes.

I want a per-instance threshold that starts at FORCE_THRESHOLD and a setter next to setOnShakeListener. That keeps the constructor and every existing call unchanged, and existing behaviour stays at 15. I could add a constructor overload taking a threshold instead. But the activities already configure the object after building it through setOnShakeListener, and a setter also allows a change at runtime, for example from a settings screen, without recreating and re-registering the listener. The constant stays as the documented default.

The setter rejects anything that is not a positive number. I write the check as !(threshold > 0) so NaN is refused too; with a NaN threshold, change > NaN would always be false and shakes would silently never fire. Zero or a negative value would make every tiny jitter count, and three readings at SENSOR_DELAY_GAME would fire almost immediately. A threshold change does not reset `count`. A run in progress just continues under the new rule, which is harmless because runs last at most SHAKE_WINDOW. The comparison stays strict (greater than), as today.

For example, three readings, each 12 m/s² away from the one before, within one second. Today they never count, because 12 is not greater than 15. After setForceThreshold(10) they count 1, 2, 3 and onShake fires. Under the default nothing changes: a change of 16 still counts, and exactly 15 still does not. A test should pin down that the default behaves as before, that a lowered threshold lets smaller changes through, and that 0, a negative value and NaN throw IllegalArgumentException.

@@ -33,6 +33,7 @@
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private OnShakeListener onShakeListener;
+    private float forceThreshold = FORCE_THRESHOLD;
     private float[] last;
     private int count;
     private long firstChange;
@@ -54,6 +55,20 @@
         onShakeListener = listener;
     }
 
+    /**
+     * Sets how strong a change between two readings must be to count towards a shake: the sum over
+     * the three axes, in m/s². Lower values make shakes easier to trigger. The default is
+     * FORCE_THRESHOLD.
+     *
+     * @throws IllegalArgumentException when the threshold is not a positive number
+     */
+    public void setForceThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("Threshold must be positive: " + threshold);
+        }
+        forceThreshold = threshold;
+    }
+
     public void resume() {
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -69,7 +84,7 @@
         float[] values = event.values.clone();
         if (last != null) {
             float change = Math.abs(values[0] - last[0]) + Math.abs(values[1] - last[1]) + Math.abs(values[2] - last[2]);
-            if (change > FORCE_THRESHOLD) {
+            if (change > forceThreshold) {
                 long now = SystemClock.uptimeMillis();
                 // A change more than SHAKE_WINDOW after the first change of a run starts a new
                 // run: changes at 0, 400 and 1200 ms count 1, 2, then 1 again.
